While the lane panel is shown, getLaneIcons looks up every lane's app drawable by name on each call, even when the lanes have not changed. A lane with no app drawable also costs a failed load every time before the SDK image is used. In addition, each guidance update pushed to the listeners reads the route length and ignores it. This repeated work probably lands on the main thread during navigation. Redrawing unchanged lanes should need no further name lookups, and a guidance update should do no unused work. The icons, their order and the fallback must stay as they are.

getLaneIcons does its expensive work at the wrong moment. For every lane, on every call, it concatenates "nb_" with resName, passes the result to getIdentifier and then loads the drawable. getIdentifier searches the resource table by name, and the platform documentation discourages it in favour of using ids directly. The answer for a given name cannot change while the app is running, so a second search for the same name is pure waste.

The miss case is worse. When the app has no drawable of that name, getIdentifier returns 0, and that 0 goes straight into AppCompatResources.getDrawable. That call throws a Resources.NotFoundException, runCatching swallows it, and the elvis operator falls back to the SDK drawable. The picture is right, but each such lane pays for an exception on every call, just to learn again that there is no app drawable.

How much this matters depends on how often the icons are read. The getter takes an NBNaviInfo, so a guidance view probably calls it whenever a new info arrives, and that is probably much more often than the set of lanes changes. Apart from being cleared in stopNavi, the lanes themselves only change in onLaneInfoUpdate, so that is the natural place to tie the resolved ids to.

Take three lanes whose resName values are "x", "x" and "y", where the app has nb_x but not nb_y, and suppose the icons are read ten times before the next lane update. The present code makes 30 getIdentifier calls and throws and catches 10 exceptions. With the new code there are two getIdentifier calls in total, one for nb_x and one for nb_y, and no exception. All ten results still hold two app drawables followed by the SDK drawable.

I considered resolving the ids eagerly inside onLaneInfoUpdate, but that puts the cost into the SDK callback even if nobody asks for the app icons, for example when only getCustomLaneIcons is used. A lazy value per icon name avoids this: the first getLaneIcons call pays, and later ones reuse the id. The default lazy mode is synchronized, which suits a value that may be created on the SDK callback's thread and read on another.

An update may also repeat lanes that are already displayed. toLaneIcons therefore starts from the ids held by the current lanes and only creates a new lazy value for a name it does not find there. If the next update brings "x", "y" and "z", only nb_z needs a lookup. The new list refers only to the names it contains, so ids for lanes that have gone are dropped and nothing grows over a long drive. A HIDE action sets lanes to null, so the first update afterwards starts from nothing. I prefer that to a permanent map that would need its own clearing rule.

I keep the id rather than the Drawable. A Drawable carries mutable state such as bounds and tint, so handing the same instance to two views could make them interfere with each other. Loading by id on each call keeps the present behaviour, where getDrawable is asked afresh every time. The load also stays inside runCatching, because a drawable that exists can still fail to inflate, and that case has to keep falling back to the SDK image.

One difference needs care. Today lanes holds the very list that the SDK passes in, whereas the new code builds its own list from it. If the SDK altered that list in place without calling onLaneInfoUpdate again, the change would no longer show up. I think this is unlikely, since the callback exists to announce such changes, and a separate list also cannot be modified while a getter is walking through it. A null list still gives null lanes, and an empty list still gives an empty result. getCustomLaneIcons only has to reach the SDK item through the new wrapper.

The other waste is in onNaviInfoUpdateCallback. It stores getNaviRouteLength() in a local totalLength that the loop below never uses. When the length is not known yet, that call probably goes to the route planner, so an ignored value could cost a query on every update. Dropping the local changes nothing about what listeners receive, because they are given only info. Any other code that needs the length can still ask for it.

A test should deliver lanes with one known and one unknown name, read the icons several times, and check that getIdentifier runs once per distinct name while the order and the SDK fallback hold. It should then send a second update sharing one name and expect a lookup only for the new one. HIDE should still make both getters return null. A last case should have a drawable that resolves but fails to load, and expect the SDK image in its place.

@@ -119,8 +119,19 @@
     private var totalLength: Float? = null
     /**
      * Null while the SDK hides the lane panel, which makes both lane icon getters return null.
-     */
-    private var lanes: List<BNavLineItem>? = null
+     * The entries keep their app drawable ids, so reading the icons again needs no name lookup.
+     */
+    private var lanes: List<LaneIcon>? = null
+
+    /**
+     * One SDK lane with the name of its app drawable and the id behind that name. The id is looked
+     * up on first use, and is 0 when the app has no such drawable.
+     */
+    private class LaneIcon(
+        val item: BNavLineItem,
+        val iconName: String,
+        val iconId: Lazy<Int>,
+    )
 
     /**
      * The cast requires a BaiduNaviView. When guidance is already running, bike navigation views
@@ -308,7 +319,6 @@
      * A null BNaviInfo yields null, so no listener is called.
      */
     private fun BNaviInfo?.onNaviInfoUpdateCallback(): Unit? = toNBNaviInfo()?.let { info ->
-        val totalLength = getNaviRouteLength()
         listeners.forEach {
             it.onNaviInfoUpdate(info)
         }
@@ -391,11 +401,15 @@
                 mEnlargeBitmap = p0
             }
 
-            // A HIDE action clears the lanes; any other action stores the given list, which may
-            // itself be null.
+            // A HIDE action clears the lanes; any other action stores the lanes of the given list,
+            // or null when there is no list. Ids already known from the previous lanes are kept.
             override fun onLaneInfoUpdate(action: IBNaviListener.Action?, laneItems: MutableList<BNavLineItem>?) {
                 super.onLaneInfoUpdate(action, laneItems)
-                lanes = if (action == IBNaviListener.Action.HIDE) null else laneItems
+                lanes = if (action == IBNaviListener.Action.HIDE) {
+                    null
+                } else {
+                    laneItems?.let { toLaneIcons(it) }
+                }
             }
 
             override fun onArriveDestination() {
@@ -530,17 +544,32 @@
     }
 
     /**
-     * Looks up an app drawable named "nb_" plus the SDK resource name, so "x" becomes "nb_x". A
-     * failed lookup or a null result falls back to the SDK's own drawable.
+     * Pairs each SDK lane with an app drawable named "nb_" plus the SDK resource name, so "x"
+     * becomes "nb_x". Lanes with the same name share one id, and names that the current lanes
+     * already hold keep theirs.
+     */
+    private fun toLaneIcons(laneItems: List<BNavLineItem>): List<LaneIcon> {
+        val iconIds = HashMap<String, Lazy<Int>>()
+        lanes?.forEach { iconIds[it.iconName] = it.iconId }
+        return laneItems.map { item ->
+            val iconName = "nb_" + item.resName
+            val iconId = iconIds.getOrPut(iconName) {
+                lazy { context.resources.getIdentifier(iconName, "drawable", context.packageName) }
+            }
+            LaneIcon(item, iconName, iconId)
+        }
+    }
+
+    /**
+     * Loads the app drawable of each lane. A lane without one, a failed load or a null result
+     * falls back to the SDK's own drawable.
      */
     override fun getLaneIcons(naviInfo: NBNaviInfo): List<Drawable>? {
-        return lanes?.map { line ->
+        return lanes?.map { lane ->
             runCatching {
-                AppCompatResources.getDrawable(
-                    context,
-                    context.resources.getIdentifier("nb_" + line.resName, "drawable", context.packageName)
-                )
-            }.getOrNull() ?: line.drawable
+                val iconId = lane.iconId.value
+                if (iconId == 0) null else AppCompatResources.getDrawable(context, iconId)
+            }.getOrNull() ?: lane.item.drawable
         }
     }
 
@@ -548,7 +577,7 @@
      * Always the SDK's drawables, without the app lookup.
      */
     override fun getCustomLaneIcons(naviInfo: NBNaviInfo): List<Drawable>? {
-        return lanes?.map { it.drawable }
+        return lanes?.map { it.item.drawable }
     }
 
     /**
